The electricity provider list can start a second load while the first is still running: a pull-to-refresh during the initial load, or during an earlier refresh. Both requests then act on the screen. Whichever answers first hides the loading dialog and stops the spinner while the other is still pending. If the older request answers last, its list overwrites the newer one. Only the most recently started load should update the list and end the loading indicators. Answers to loads that a later refresh has replaced should have no effect.

Today `getData` always shows the progress dialog and fires an asynchronous request through `OkHttpClientManager.getAsyn`. It passes an anonymous `ResultCallback`. Both `onError` and `onResponse` call `hideProgressDialog` and `loadFinish`. `onResponse` also clears `mListData` and refills it whenever the status is 1. Nothing ties a callback to the request that produced it. Every answer that ever arrives is applied, whenever it arrives.

`getData` runs from two places: once at the end of `onCreate`, and from `onRefresh` each time the user pulls the list. Nothing stops a pull while a load is running. The dialog is cancelable by back or an outside touch, and its comment says that cancels only the dialog, not the request. So a user can easily have a request in flight, dismiss the dialog and pull again. The user can also pull while the dialog from the first load is still up. In both cases two requests run at once, and nothing guarantees the order in which they answer.

Two things go wrong. The first is the indicators. Say load A starts in `onCreate` and the user pulls, which starts load B. If A answers first, its callback cancels the dialog and calls `setRefreshing(false)`, though B is still running. The spinner disappears while the screen is still waiting for the data the user asked for.

The second is worse: stale data. Suppose A was sent when the server had providers X and Y, and B after it had X, Y and Z. If B answers first, the list shows X, Y, Z. When A then answers with status 1, `mListData` is cleared and refilled with X and Y. The newer result is silently replaced by the older one, and a tap at position 2 is no longer possible. Since the click handler indexes `mListData` directly, what the user taps is whatever the last arriving answer put there.

The fix is to give each load an identity and act only on the newest one. I add an int counter field next to the other state. `getData` increments it and captures the new value in a final local named `generation` before it shows the dialog. The anonymous callback reads that local. A small private helper, `isCurrentLoad(int)`, compares a captured value with the field. Both `onError` and `onResponse` return immediately when their generation is no longer current. That leaves the list, the dialog and the spinner untouched. The current request keeps exactly the present behaviour. Status 1 replaces the list, anything else or null leaves it, and both paths hide the dialog and stop the spinner.

I use a counter rather than a boolean "loading" flag. A flag can say that some load is running, but not which one. When A answers after B started, a flag cannot tell A's answer from B's. The counter can, because A holds 1 and the field holds 2.

The counter needs no synchronisation. `onRefresh` and `onCreate` run on the main thread. The callbacks already call `notifyDataSetChanged` and dismiss a dialog, which only works on the main thread, so `OkHttpClientManager` probably delivers them there. All reads and writes of the field then happen on one thread. The helper is a member of the activity, and it reads the field's live value, not a copy.

I considered a different approach: ignore a pull while a load is running, by calling `setRefreshing(false)` in `onRefresh` and returning. That is simpler, but it is wrong for this screen. The dialog can be dismissed while its request continues, so a load can be running with no visible sign. A user who pulls to get fresh data would then get nothing, or would get the answer to a request sent before the pull.

Cancelling the older HTTP call would be cleaner still. But the file uses `OkHttpClientManager` only through `getAsyn`, with no tag or handle, and I do not want to rely on something the file does not already use. Letting the old request finish and ignoring its callback costs one wasted response and nothing more.

A finer rule is also possible: accept any answer newer than the last one applied, even if a still newer request is pending. I am not taking it. It splits the rule in two, because the indicators must still wait for the newest request. It also only helps when the newest request later fails. With one rule the behaviour stays easy to state: the newest load decides everything.

That rule has one edge case worth noting. If A answers while B is pending, A's data is dropped even if it is good, and the list keeps what it showed before. On the very first load that is empty. If B then fails, the user sees an empty list with the spinner stopped, and can simply pull again. That matches how a failed single load already behaves. Another edge: A's `onError` arriving late must also be ignored, or a network failure of a superseded request would stop the spinner of the running one. So the check guards `onError` as well as `onResponse`.

Several comments have to change with the code. The header comment claims that both callbacks dismiss the dialog and stop the spinner. It now has to say that this holds only for the most recently started request, and that superseded answers are ignored. The `loadFinish` comment gets the same qualification. The `showProgressDialog` comment should say that a refresh started while the dialog is up keeps it up until the newest request answers. I also add a short comment in `onRefresh` explaining that a pull during a running load starts a new request whose start makes the old one's callbacks inert. The existing comment about null or non-1 responses stays true and stays where it is, now below the generation check.

Worked through once more with the new lines: A gets generation 1, B gets 2, and the field is 2. B answers first with X, Y, Z and status 1. `isCurrentLoad(2)` is true, so the list becomes X, Y, Z, the dialog is cancelled and the spinner stops. A then answers with X, Y. `isCurrentLoad(1)` is false, so it returns at once and the list stays X, Y, Z. In the other order, A's answer is ignored, the spinner keeps turning, and B's answer fills the list and stops it. A single load with no refresh gets generation 1 against a field of 1 and behaves exactly as now.

A test should pin down four things. With two loads started, an answer for the first that arrives after the second leaves the list holding the second's data. An answer or error for the first that arrives before the second leaves the refresh layout refreshing and the dialog showing. The second's answer still applies its list and ends both indicators. A lone load behaves exactly as before, for status 1, other statuses, null and errors alike.

@@ -2,9 +2,11 @@
  * Loads the list of electricity providers from a remote endpoint into a pull-to-refresh list, and
  * opens the payment screen for the entry the user taps. onCreate wires the back button and the
  * refresh layout, builds the adapter over the shared mListData in initView, then calls getData,
- * which onRefresh also calls. Each request shows the progress dialog. Both callbacks dismiss the
- * dialog and stop the refresh spinner, but only a response with status 1 replaces the list
- * contents.
+ * which onRefresh also calls. Each request shows the progress dialog. Only the most recently
+ * started request is acted on: its callbacks dismiss the dialog and stop the refresh spinner, and
+ * only a response with status 1 replaces the list contents. Callbacks of a request that a later
+ * refresh has superseded are ignored, so an older list can never replace a newer one and an
+ * earlier request cannot end the indicators of one that is still running.
  */
 package com.smart.electric;
 
@@ -46,6 +48,14 @@
 	private SwipeRefreshLayout mRefreshLayout;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Counts the loads started by getData. Each request remembers the value it was started with,
+	 * and only the request holding the latest value may change the list, the dialog or the
+	 * spinner; an answer to an earlier request that arrives later is dropped. Read and written on
+	 * the main thread only.
+	 */
+	private int mLoadGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +82,19 @@
 	}
 
 	private void getData() {
+		// Any request still running from an earlier call becomes stale from here on.
+		final int generation = ++mLoadGeneration;
 		showProgressDialog();
 		OkHttpClientManager
 				.getAsyn("http://pay-service.example/water/Waterworks_list.php?type=2",
 						new OkHttpClientManager.ResultCallback<Result<ElectricFactory>>() {
 							@Override
 							public void onError(Request request, Exception e) {
+								// A refresh started after this request owns the dialog and the
+								// spinner now; hiding them here would end its indicators early.
+								if (!isCurrentLoad(generation)) {
+									return;
+								}
 								hideProgressDialog();
 								loadFinish();
 							}
@@ -85,6 +102,12 @@
 							@Override
 							public void onResponse(
 									Result<ElectricFactory> response) {
+								// The answer to a superseded request may arrive after the newer
+								// one and would put older data back into the list; drop it and
+								// leave the dialog and spinner to the newer request.
+								if (!isCurrentLoad(generation)) {
+									return;
+								}
 								// A null response or any status other than 1 leaves the list
 								// already shown unchanged; the dialog and spinner are still
 								// cleared below.
@@ -100,11 +123,19 @@
 	}
 
 	/**
-	 * Stops the swipe spinner; both callbacks call it, so a failed refresh does not leave the
-	 * spinner running.
+	 * Stops the swipe spinner; both callbacks of the current request call it, so a failed refresh
+	 * does not leave the spinner running, while a superseded request never reaches it.
 	 */
 	private void loadFinish() {
 		mRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Tells whether the request started with the given generation is still the latest one started
+	 * by getData, and so may act on the list and the loading indicators.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration;
 	}
 
 	private void initView() {
@@ -132,12 +163,15 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull during a running load starts a new request; the running one is not stopped, but
+		// its callbacks are ignored once getData has moved the generation on.
 		getData();
 	}
 
 	/**
 	 * The dialog is created once and reused on later loads; back or an outside touch cancels only
-	 * the dialog, not the running request.
+	 * the dialog, not the running request. When a refresh starts while a load is still running,
+	 * the dialog stays up until the newest request answers.
 	 */
 	protected void showProgressDialog() {
 		if (mProgressDialog == null) {
